The directory and doorbell call sections of the caller management list are each assembled by their own copy of the same code: the check for whether to show the section, the title, and the grouped rows. The rule that a read-only user sees no empty section is also written twice, separately from the code that decides which rows exist, so the two can drift apart. I want the framing and the common row settings to live in one place each, so that each section only states its rows. The list on screen, its ids and its taps must stay exactly as they are.

setupDirectoryView and setupReceiverView follow the same script. Each filters vertices, checks `canEdit || list.isNotEmpty()`, creates a models list, adds a TitleDefaultBgV2Model_ with a height of `36.getDp()` and a top padding of 0, fills models, and ends with addModelsAutoBgDivider. Only the title id, the title string and the rows really differ.

The copied title is a nuisance, but the visibility check is the weaker part. It predicts whether any row will exist, and a separate set of conditions further down decides which rows are created. In setupReceiverView the outer test is `canEdit || list.isNotEmpty()` and the inner one is `canEdit && list.isEmpty()`, so a reader has to combine the two to see that the else branch always means there is at least one receiver. If someone changes one condition and forgets the other, a title can appear with nothing under it.

The rule behind both checks is simple: a section with no rows is not shown. I can apply it directly by collecting the rows first and looking at the result. The new addTitledSection takes the section id, the title resource and a lambda that fills the models list. It returns early when that list is empty, and otherwise adds the title and then the rows.

Collecting rows before the title is added does not change the order on screen. The rows only go into a local list while the lambda runs, and nothing reaches the controller until addTitledSection calls add for the title and then addModelsAutoBgDivider for the rows. The title therefore stays above the rows and outside their grouped background.

For directories, the add row depends only on canEdit, and each directory contributes one row. The list is therefore empty exactly when canEdit is false and there are no directories, which is the case the present condition excludes. This relies on sortByCustomOrder returning every element it is given. Its name suggests that it does, but this is worth a quick check, because today the title is added before sorting and would survive a dropped element.

Take canEdit false and an empty vertices list. Today both outer conditions evaluate to false, so neither section adds a title or a row. With the new code the directory lambda adds nothing, hasReceivers is false, the `else if (canEdit)` branch is not taken, and addTitledSection returns before adding either title. The result is the same, but it now follows from the rows themselves.

Now take canEdit true and a single vertex that is neither a caller nor a directory. Today the directory section shows its title and one add row labelled with uum_set_up, because empty is true. The doorbell call section shows its title and the receivers row, because the list is not empty. With the new code the directory lambda still picks uum_set_up, and hasReceivers is true, so the receivers row is collected. If that vertex is missing and canEdit stays true, both versions show the access_manage_receivers_add row instead.

The receivers list is never iterated to create rows; it is only asked whether it is empty. A Boolean from `vertices.any` with the same predicate says that more plainly, and the copy into a mutable list goes away. The directory list stays as it is, because its elements are used and sortByCustomOrder probably expects a mutable list.

There is a second piece of duplication at row level. The receivers row and the add row both set a height of 20f, an empty info text, a title and a click listener. They differ only in id, arrow and title colour. I put the shared settings into buildPlainRow and let each caller apply what is specific to it: "receivers" with `showArrow(true)` in one case, and the title-based id, the action colour and `showArrow(false)` in the other.

I considered sending the directory rows through the same row function as well. They take their id and title from the vertex rather than from a string resource, so forcing them in would need extra parameters that only one caller uses. They stay inline inside the forEach, which keeps the shared function small.

setupAdd currently receives a builder that its caller has just created, plus a title that its caller has just resolved. Returning a finished row from buildAddRow, given a string resource and a click listener, removes that back and forth. The id must still be built from the resolved text, as "add " followed by the title, so the string is resolved once at the top and used for both the id and the title. That keeps the existing ids, which matter because Epoxy uses them to match models between builds. Since no function takes the builder interface any more, the InfoRoundModelBuilder import becomes unused and goes too.

The alternative of sharing only the title would be smaller, but it would leave both visibility checks and both closing calls in place, and those checks are the real risk. A generic description of sections, with a list of row definitions, would go too far the other way for two sections. A lambda that fills a list fits between them, and it lets the directory rows keep their present shape.

Nothing changes for the fragment that assigns callBack: the CallBack interface and the class keep their names and signatures, and the helpers are all private. The taps still read callBack when they happen, because `callBack?.` is evaluated inside the click lambda and not when the row is built. A callback assigned after a build therefore still receives taps. The comment at the top of the file should also state the rule about empty sections, since it now holds for any section that goes through the shared function.

A test should pin the combinations of canEdit with zero or one matching vertex, for each section. For receivers that means: read-only with none gives no title, read-only with one gives the title and the receivers row, an editor with none gets the add row, and an editor with one gets the receivers row and no add row. For directories, it should check that the add row's label switches from uum_set_up to access_manage_directory_create once one directory exists, and that a read-only user never gets that row. Comparing the order and ids of the built models would also confirm that the title still comes before its rows.

@@ -2,7 +2,8 @@
  * Builds the caller-management list as Epoxy models from the assigned mState and vertices. A build
  * adds the template tip, a directory section, a spacer, a doorbell-call receivers section unless
  * the directory method supports call flow, and bottom space. Row taps are forwarded through
- * CallBack. A build adds nothing until mState has been set.
+ * CallBack. A build adds nothing until mState has been set, and a section that ends up without
+ * rows is left out together with its title.
  */
 package com.ui.access.ui.device.details.caller.manager.v2
 
@@ -17,7 +18,6 @@
 import com.privovio.basebusiness.extensions.getDp
 import com.privovio.basebusiness.extensions.sortByCustomOrder
 import com.privovio.basebusiness.preference.AppPreference
-import com.privovio.basebusiness.ui.model.InfoRoundModelBuilder
 import com.privovio.basebusiness.ui.model.InfoRoundModel_
 import com.privovio.basebusiness.ui.model.SpaceModel_
 import com.privovio.basebusiness.ui.model.TitleDefaultBgV2Model_
@@ -67,24 +67,37 @@
         buildBottomSpace(context)
     }
 
+    /**
+     * Adds the section title followed by the rows that buildRows collects. A section that collects
+     * no rows is left out entirely, title included.
+     */
+    private fun addTitledSection(
+        sectionId: String,
+        titleRes: Int,
+        buildRows: (MutableList<EpoxyModel<*>>) -> Unit
+    ) {
+        val models = mutableListOf<EpoxyModel<*>>()
+        buildRows(models)
+        if (models.isEmpty()) return
+        add(TitleDefaultBgV2Model_().apply {
+            id(sectionId)
+            height(36.getDp())
+            paddingTop(0)
+            title(context.getString(titleRes))
+        })
+        // Title and rows are added separately, so the header stays outside the grouped rows.
+        addModelsAutoBgDivider(models)
+    }
+
     private fun setupDirectoryView(canEdit: Boolean) {
         // Only vertices flagged as directories are used here; receivers are filtered separately
         // below.
         val list: MutableList<Vertices> = vertices.filter { it.isDirectory }.toMutableList()
 
-        // A read-only user with no directories sees neither the header nor any rows for this
-        // section.
-        if (canEdit || list.isNotEmpty()) {
+        // A read-only user with no directories collects no rows, so the header is left out too.
+        addTitledSection("directory", R.string.access_directory) { models ->
             // Captured before any rows are added; it only picks the label of the add row below.
             val empty = list.isEmpty()
-            val models = mutableListOf<EpoxyModel<*>>()
-            val availSpace = 36.getDp()
-            add(TitleDefaultBgV2Model_().apply {
-                id("directory")
-                height(availSpace)
-                paddingTop(0)
-                title(context.getString(R.string.access_directory))
-            })
             // list
             list.sortByCustomOrder({ it.extra?.name }).forEach { vertex ->
                 models.add(
@@ -105,80 +118,61 @@
             }
             // add button
             if (canEdit) {
-                models.add(InfoRoundModel_().apply {
-                    // Example: with zero directories the add row reads as set up, with one or more
-                    // it reads as create directory.
-                    val title = context.getString(if (empty) R.string.uum_set_up else R.string.access_manage_directory_create)
-                    setupAdd(this, title) {
-                        callBack?.onCreateDirectoryClick()
-                    }
+                // Example: with zero directories the add row reads as set up, with one or more it
+                // reads as create directory.
+                val titleRes = if (empty) R.string.uum_set_up else R.string.access_manage_directory_create
+                models.add(buildAddRow(titleRes) {
+                    callBack?.onCreateDirectoryClick()
                 })
             }
-            // Title and rows are added separately, so the header stays outside the grouped rows.
-            addModelsAutoBgDivider(models)
         }
     }
 
     private fun setupReceiverView(canEdit: Boolean) {
         // Receivers are any vertices that are neither callers nor directories.
-        val list: MutableList<Vertices> = vertices.filter {
-            it.isCaller.not() && it.isDirectory.not()
-        }.toMutableList()
+        val hasReceivers = vertices.any { it.isCaller.not() && it.isDirectory.not() }
 
-        if (canEdit || list.isNotEmpty()) {
-            val models = mutableListOf<EpoxyModel<*>>()
-            val availSpace = 36.getDp()
-            add(TitleDefaultBgV2Model_().apply {
-                id("doorbell call")
-                height(availSpace)
-                paddingTop(0)
-                title(context.getString(R.string.access_manage_doorbell_call))
-            })
-            // Only an editor with no receivers gets the add row; in every other shown case a
-            // single summary row is added instead of one row per receiver.
-            if (canEdit && list.isEmpty()) {
-                models.add(InfoRoundModel_().apply {
-                    val title = context.getString(R.string.access_manage_receivers_add)
-                    setupAdd(this, title) {
-                        callBack?.onSelectReceiversClick()
-                    }
+        addTitledSection("doorbell call", R.string.access_manage_doorbell_call) { models ->
+            // A single summary row stands for all receivers; only an editor with no receivers gets
+            // the add row instead.
+            if (hasReceivers) {
+                models.add(buildPlainRow(context.getString(R.string.access_receivers)) {
+                    callBack?.onReceiversClick()
+                }.apply {
+                    id("receivers")
+                    showArrow(true)
                 })
-            } else {
-
-                models.add(
-                    InfoRoundModel_().apply {
-                        id("receivers")
-                        height(20f)
-                        // Empty info text so the row shows only its title and arrow.
-                        info("")
-                        title(context.getString(R.string.access_receivers))
-                        showArrow(true)
-                        clickListener {
-                            callBack?.onReceiversClick()
-                        }
-                    }
-                )
+            } else if (canEdit) {
+                models.add(buildAddRow(R.string.access_manage_receivers_add) {
+                    callBack?.onSelectReceiversClick()
+                })
             }
-            addModelsAutoBgDivider(models)
         }
     }
 
-    private fun setupAdd(
-        builder: InfoRoundModelBuilder,
-        title: String,
-        click: View.OnClickListener
-    ) {
-        builder.run {
+    private fun buildAddRow(titleRes: Int, click: View.OnClickListener): InfoRoundModel_ {
+        val title = context.getString(titleRes)
+        return buildPlainRow(title, click).apply {
             // The id is built from the title, so the directory and receiver add rows only stay
             // distinct while their labels differ.
             idFromCharSequence("add $title")
-            height(20f)
             // Action colour and no arrow mark the row as an add action rather than a navigable
             // entry.
             titleColor(R.color.textActionOnPrimaryBg)
+            showArrow(false)
+        }
+    }
+
+    /**
+     * Holds the settings shared by the rows that carry only a title. The caller still has to set
+     * the id and whether the arrow is shown.
+     */
+    private fun buildPlainRow(title: String, click: View.OnClickListener): InfoRoundModel_ {
+        return InfoRoundModel_().apply {
+            height(20f)
+            // Empty info text so the row shows nothing beside its title and optional arrow.
             info("")
             title(title)
-            showArrow(false)
             clickListener(click)
         }
     }
